When the launcher activity's decor view has never been laid out, it reports a zero width or height. The saved screen is then a blank 1x1 PNG that shows nothing of the first screen. The start should record the screen at the display's size instead, so the picture is useful.

After setup and an idle of the main looper, the start takes the decor view's current width and height and draws it into a bitmap. The comment there admits that a decor view that was never laid out reports zero. The code only clamps each side to 1 so that createBitmap does not throw. The run therefore still "succeeds", but it writes a single-pixel image and prints the startup line as if a screen had been captured. The cause is that nothing makes sure the view has a size before it is drawn. Clamping hides the missing layout rather than supplying one.

Laying the view out ourselves is the direct fix. I want it to happen only when a side is zero, so a decor view the framework has already laid out keeps its real bounds and is drawn exactly as before. The natural size is the display's, taken from the activity's resources through getDisplayMetrics, with widthPixels and heightPixels. I measure with EXACTLY specs of that size and then call layout from 0,0, which is what a window of that display would give the decor. I considered re-running the looper or calling requestLayout, but neither forces a size on a view with no attached window size. An explicit measure and layout does.

The Math.max(1, ...) guard stays, because display metrics could in principle be zero too, and createBitmap would still refuse that. Its comment has to change: after the new step, zero is no longer the normal outcome for an unlaid view. The header comment also says the decor view is drawn only after the looper drains, so it should mention the layout step. printTexts is unaffected, because layout changes no visibility. The printed texts stay the same, apart from now matching a picture that actually shows them.

Take a decor view reporting 0 by 0. Today it yields a 1 by 1 bitmap. With the change, it is measured and laid out to widthPixels by heightPixels, and the PNG has that size. A view already reporting nonzero sides is drawn at its own size in both cases.

@@ -2,8 +2,8 @@
  * Launches the app the way Android starts it and records what its first screen shows, asserting
  * nothing. start grants storage, resolves the launcher activity from the package manager's launch
  * intent, brings it through setup and drains the main looper so posted work has run. Only then is
- * the decor view drawn into a bitmap, saved as PNG, and its visible texts printed by a depth-first
- * walk of the view tree.
+ * the decor view, laid out at the display's size if it never was, drawn into a bitmap, saved as
+ * PNG, and its visible texts printed by a depth-first walk of the view tree.
  */
 package com.ralviria.foldergallery;
 
@@ -47,8 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Each side is kept at least 1 because createBitmap refuses a zero width or height, which
-        // a decor view that was never laid out would report.
+        // A decor view that was never laid out reports a zero width or height and would be drawn
+        // as a blank 1x1 picture, so such a view is laid out here at the size of the display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        // Each side is still kept at least 1 because createBitmap refuses a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
